Tidy the control flow in AccountLoginPresenter. The pair of calls that hides the progress bar and shows the button is repeated in four places, so a change to how the screen leaves its waiting state has to be made four times and is easy to miss. onSubmit wraps its main path in two nested conditions and a mutable flag, and updateButtonState disables the button from two separate branches. We want one definition of the idle state, a flat onSubmit and a single readable condition for the continue button. Behaviour must stay exactly as it is today.

This is a readability problem, not a bug. The presenter moves its view between two states: waiting, with a progress bar and no button, and idle, with a button and no progress bar. The idle state has no name in the code. It exists only as the pair view.hideProgressBar() and view.showButton(), which is written out when the view becomes ready, in onRetry, and in both the Success and the Error branch of the account check.

All four copies are identical, including the order of the two calls. The risk lies in the next change. If leaving the waiting state ever needs a third call, somebody has to find every copy, and a missed one shows up only on one path, for example after an error but not after a success. A small private function, showIdleControls, gives the state a name and leaves one place to maintain.

The opposite pair, view.hideButton() and view.showProgressBar(), appears only once, in onSubmit. I leave it inline, because a function with a single caller would remove no duplication. It also reads well there, directly before the request it belongs to. If a second place ever starts a wait, that is the time to extract it.

onSubmit is the hardest method to read. Its main path sits inside the connectivity check and then inside a check of valid, a var that starts as true and becomes false only when the pattern does not match. The flag carries no information beyond the condition directly above it. The offline branch is an else at the very bottom, far from both the condition it answers and the comment that describes it.

I turn both failure cases into guards that return early. The offline guard comes first, so the comment saying that only the no-internet dialog appears now stands right above the code that shows it. The email guard follows. After these two, everything left in the method is the successful path at one level of indentation, and valid has no reason to exist. The order of the checks matters, because an offline user must still see the dialog and no field error, even with a malformed email.

Take the input "abc" while connected. Today the pattern does not match, the field error is shown, valid becomes false, and the block that starts the request is skipped. With the guards, the same error is shown and the method returns, so the button stays and no request starts. Offline, the same "abc" gives only the no-internet dialog both before and after, because the connectivity check still runs before the pattern is consulted.

For a well-formed email while connected, the sequence also stays the same. The button is hidden, the progress bar is shown, checkExists is called with the email, emailPlaceholderKey and the session id, and the result is paired with the email that was submitted. I considered replacing the MediatorLiveData with a shorter mapping, but the pairing is not part of the duplication, and changing how the result is observed would bring lifecycle questions into a change that should have none. It only moves left.

updateButtonState has a smaller version of the same problem. It calls view.disableButton() from two branches, one for a blank email and one for missing consent, with the second nested inside an else. A reader has to combine the branches to learn when the button is enabled. I state that rule directly in canContinue: the email is not blank, and either consent is not required or all requirements are accepted. One if then chooses between enabling and disabling.

The negation deserves care. Today the button is disabled when the email is blank, or when requireLegalConsent is true and allRequirementsAccepted() is false. The opposite is a non-blank email together with requireLegalConsent being false or allRequirementsAccepted() being true, which is exactly the new expression. Short-circuiting is preserved as well: a blank email never reaches the consent test, and allRequirementsAccepted() is called only when consent is required.

With "abc" in the field, requireLegalConsent true and the requirements not accepted, the present code passes the blank check, enters the else and disables the button. In the new expression the first operand is true and the parenthesised one is false, so canContinue is false and the button is disabled too. Once the requirements are accepted, both versions enable it. An input of three spaces is blank, so both disable the button whatever the consent state is.

In the account check observer I replace only the repeated pair in the Success and Error branches. Rewriting the chain as a when over the result is tempting, but whether that has to be exhaustive depends on how NetworkResult is declared, which I would have to check first, and it would remove no duplication. Routing still happens after the button is back, and the exception is still logged before it. The Loading branch only writes a debug line, so it must not call the new function.

Nothing changes for callers. The presenter is constructed elsewhere with a scheme and the view, and neither the constructors nor the overridden methods change their signatures. A test with a mocked view should pin the order of hideProgressBar and showButton on retry, success and error. It should also check that an offline submit shows only the dialog and that a malformed email never hides the button. For updateButtonState, a small table over blank or non-blank email, consent required or not, and accepted or not covers the whole condition.

@@ -39,8 +39,7 @@
                 view.addPrireRoPolicies(getLegalRequirements())
             }
         }
-        view.hideProgressBar()
-        view.showButton()
+        showIdleControls()
         // The button starts disabled because the email field is empty; updateButtonState enables
         // it as input arrives.
         view.disableButton()
@@ -63,40 +62,36 @@
     override fun onSubmit() {
         val email = view.getEmailInputValue()
         // Offline, the email is not validated and only the no-internet dialog appears.
-        if (NetworkStatus.isConnected()) {
-            var valid = true
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                view.showErrorOnEmailInputField(Localization.textOrNull("account.email.invalid") ?: "")
-                valid = false
+        if (!NetworkStatus.isConnected()) {
+            view.showNoInternetDialog()
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.showErrorOnEmailInputField(Localization.textOrNull("account.email.invalid") ?: "")
+            return
+        }
+        view.hideButton()
+        view.showProgressBar()
+
+        val response = ApiServices.accountApi().checkExists(
+            email,
+            emailPlaceholderKey,
+            getSessionId()
+        )
+
+        // Pair each result with the email it was requested for
+        val observer = MediatorLiveData<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>>().apply {
+            addSource(response) { result ->
+                value = Pair(email, result)
             }
-            if (valid) {
-                view.hideButton()
-                view.showProgressBar()
-
-                val response = ApiServices.accountApi().checkExists(
-                    email,
-                    emailPlaceholderKey,
-                    getSessionId()
-                )
-
-                // Pair each result with the email it was requested for
-                val observer = MediatorLiveData<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>>().apply {
-                    addSource(response) { result ->
-                        value = Pair(email, result)
-                    }
-                }
-                // Each submit makes a new MediatorLiveData but observes it with the same lazily
-                // built observer, bound to the view's lifecycle owner.
-                observer.observe(view.lifecycleOwner, accountExistsObserver)
-            }
-        } else {
-            view.showNoInternetDialog()
         }
+        // Each submit makes a new MediatorLiveData but observes it with the same lazily
+        // built observer, bound to the view's lifecycle owner.
+        observer.observe(view.lifecycleOwner, accountExistsObserver)
     }
 
     override fun onRetry() {
-        view.hideProgressBar()
-        view.showButton()
+        showIdleControls()
     }
 
     private val accountExistsObserver: Observer<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse>>> by lazy {
@@ -108,16 +103,14 @@
             if (result is NetworkResult.Success<DsPrireRoAccountExistsResponse>) {
                 val exists = result.data.exists
 
-                view.hideProgressBar()
-                view.showButton()
+                showIdleControls()
                 if (exists) view.showExistingAccount(email)
                 else view.showNewAccount(email)
             } else if (result is NetworkResult.Error) {
                 // Errors are logged and the button returns, with no message shown to the user.
                 AppLogger.logException(result.exception)
 
-                view.hideProgressBar()
-                view.showButton()
+                showIdleControls()
             } else if (result is NetworkResult.Loading) {
                 AppLogger.debug("checking account exists...")
             }
@@ -129,10 +122,16 @@
     }
 
     private fun updateButtonState() {
-        if (view.getEmailInputValue().isBlank()) view.disableButton()
-        else {
-            if (accountLoginType.requireLegalConsent && !allRequirementsAccepted()) view.disableButton()
-            else view.enableButton()
-        }
+        val canContinue = !view.getEmailInputValue().isBlank() &&
+            (!accountLoginType.requireLegalConsent || allRequirementsAccepted())
+        if (canContinue) view.enableButton()
+        else view.disableButton()
+    }
+
+    // The state outside a running account check: the button is visible, the progress bar is not.
+    // Whether the button is enabled is left to updateButtonState.
+    private fun showIdleControls() {
+        view.hideProgressBar()
+        view.showButton()
     }
 }
